On a live stream with a fixed-size DVR window, the window start keeps moving forward, but the controls treat positions as offsets from that start. If a user drags the seek bar, holds it and then releases, the player jumps to a later moment than the clock time that was previewed while dragging. While paused, the clock text also refreshes for no reason as the window slides. A paused position close to the window start may never get its text at all. Seeking should land on the time the user saw, and the paused text should only refresh when the shown time really changes.

The controller keeps every position as an offset from the start of the DVR window. Adding the window's absolute start time to that offset gives the clock time in the text. That is correct at a single instant. On a live stream with a constant window, though, the start time probably advances in step with real time, so one offset points to a different clock time from one tick to the next. Two places in the class depend on offsets staying stable, and both go wrong because of this.

The first is the drag preview. In onProgressChanged, the listener turns the progress into newPositionFromStartDVR and shows the clock time for that offset, taken against the window start at that moment. The comment says the inherited onStopTrackingTouch moves the player only on release. Between the last progress change and the release, the window keeps sliding, and the offset stays frozen. Say the window starts at 1,000,000 and is 2,400,000 long. The user drags to progress 5000, which is offset 1,200,000, and the preview shows 2,200,000. The user holds the thumb for five seconds, so the window start is now 1,005,000. Today the release seeks to offset 1,200,000, which is clock time 2,205,000, five seconds later than what the user read. The longer the hold, the larger the gap.

The second is the paused throttle in updateControllers. It compares lastPositionFromStart with the current offset and refreshes the text when the two differ by more than POSITION_CHANGED_FILTER, which is 2000 ms. While paused, the frame on screen keeps its clock time, but its offset shrinks as the window start moves forward. After a bit more than two seconds the throttle fires and writes the same text again, and it keeps doing this every couple of seconds. The field also starts at 0. A player that is paused within 2000 ms of the window start never passes the check on its first tick, so no text appears, since the window sliding only shrinks the offset difference further.

Both problems go away if the value I remember is a clock time and not an offset. For the throttle, I replace lastPositionFromStart with lastShownClockTime and compare it against the clock time of the current position. That clock time is absoluteTimeAtMinPos plus playerPositionFromStart, which is exactly the value getCurrentPositionText already returns as the second element of its pair. Take a pause at offset 1,200,000 with the start at 1,000,000. Three seconds later the start is 1,003,000 and the offset is 1,197,000. Both give 2,200,000, the difference is 0 and nothing refreshes. After a paused seek to offset 600,000, the clock time jumps by 600,000 and the text updates as before. The first paused tick compares a real epoch time with 0, so it refreshes right away. That fixes the missing text near the window start.

For the seek, the listener remembers the previewed clock time in pendingSeekClockTime on each user progress change. It then overrides onStopTrackingTouch to turn that clock time back into an offset against the window as it is at release, and only after that delegates to super.onStopTrackingTouch. With the earlier example, release gives 2,200,000 minus 1,005,000, which is offset 1,195,000 and lands on the previewed 2,200,000. I override the release handler and not onStartTrackingTouch because the comment only confirms that the base listener has onStopTrackingTouch. A super call there is safe. Assigning newPositionFromStartDVR before delegating fits what that comment says the inherited handler does, which is to move the player using the field the drag sets. The field must be a long, float or double, since the existing line already assigns a long expression to it.

I also considered rescaling the seek bar progress at release, or updating newPositionFromStartDVR on every tick while the finger is down. Rescaling the progress still goes through the offset, so it has the same drift. Per-tick updates would mean hooking the tick loop into tracking state that belongs to the base class. Storing one clock time and resolving it once at release is local to this class and exact.

There is one case where holding the previewed clock time is the wrong choice: a drag to the very end. That user wants the live edge, not a moment that is now a few seconds behind it. So when the progress reaches SEEK_BAR_MAX, I set pendingSeekToLiveEdge, and at release the offset becomes the current dvrWindowSize, not the recomputed value. This matches how updateControllers already treats SEEK_BAR_MAX as the live end.

The other edges are about bounds. If the hold lasts longer than the previewed offset, the previewed moment has dropped out of the window and the recomputed offset would be negative. A sudden change in getAbsoluteTimeAtMinPos could also push it past the end. The helper that turns a clock time into an offset clamps it between 0 and dvrWindowSize, so such a seek lands on the earliest or latest available frame. If the window size is invalid at release, the release handler logs an error in the same form onProgressChanged uses and leaves newPositionFromStartDVR as it is, so behaviour matches today. If the window is invalid during a drag, onProgressChanged clears the pending flag, so a target from an earlier drag is never reused. The flag is also cleared on every release, so a release without a preceding user change passes through untouched.

The clock-time formula now appears in three places: the throttle, getCurrentPositionText and the drag preview. I move it into one private helper so the text and the comparisons cannot drift apart. I also rename the misleading pastSeconds local, because the value is in milliseconds. The returned pair keeps the same string and the same number, so the content description does not change. The constructor, the overridden methods' signatures and anything PlayerWrap relies on stay the same. The comments in updateControllers and onProgressChanged that describe the old offset behaviour need updating to match.

A test should fake a window whose start moves between onProgressChanged and onStopTrackingTouch. It should assert that the position handed to the player reproduces the previewed clock time, that a drag to SEEK_BAR_MAX ends at the current window size, and that an expired target clamps to 0. For the throttle, a paused player whose start advances by 3000 ms with an unchanged clock time must not get new text, and the first paused tick near the window start must get it.

@@ -22,9 +22,17 @@
     private final String TAG = ControlsManagerConstantDvr.class.getName();
 
     /**
-     * Position last written to the text; the throttle in updateControllers compares against it.
+     * Clock time last written to the text; the throttle in updateControllers compares against it.
      */
-    private long lastPositionFromStart = 0;
+    private long lastShownClockTime = 0;
+
+    /**
+     * Clock time previewed while dragging. On release it is resolved against the window as it
+     * stands then, because the window start keeps moving while the thumb is held.
+     */
+    private long pendingSeekClockTime = 0;
+    private boolean hasPendingSeekTarget = false;
+    private boolean pendingSeekToLiveEdge = false;
 
     public ControlsManagerConstantDvr(PlayerWrap playerWrap, Context context) {
         super(playerWrap, context);
@@ -43,10 +51,12 @@
                 // Example: 1,200,000 ms into a 2,400,000 ms window gives progress 5000.
                 setPositionSeekBar((int) (SEEK_BAR_MAX * playerPositionFromStart / dvrWindowSize));
                 // While playing, the text refreshes every tick. Otherwise it refreshes only when
-                // the position moved more than POSITION_CHANGED_FILTER (2000 ms) from the last
-                // shown value, as after a seek while paused.
-                if (isPlayerPlayingState() || (Math.abs(lastPositionFromStart - playerPositionFromStart) > POSITION_CHANGED_FILTER)) {
-                    lastPositionFromStart = playerPositionFromStart;
+                // the clock time at the position moved more than POSITION_CHANGED_FILTER (2000 ms)
+                // from the last shown value, as after a seek while paused. Clock times are
+                // compared, not offsets, so a paused position stays put while the window slides.
+                long clockTime = getClockTimeAt(playerPositionFromStart, absoluteTimeAtMinPos);
+                if (isPlayerPlayingState() || (Math.abs(lastShownClockTime - clockTime) > POSITION_CHANGED_FILTER)) {
+                    lastShownClockTime = clockTime;
                     setPositionText(getCurrentPositionText(playerPositionFromStart, absoluteTimeAtMinPos));
                 }
             } else {
@@ -61,12 +71,28 @@
         Calendar calendar = Calendar.getInstance();
         // The value is in milliseconds: window start time plus offset, for example 1,000,000 +
         // 60,000 = 1,060,000. It also becomes the content description.
-        long pastSeconds = absoluteTimeAtMinPos + playerPositionFromStart;
-        calendar.setTimeInMillis(pastSeconds);
+        long clockTime = getClockTimeAt(playerPositionFromStart, absoluteTimeAtMinPos);
+        calendar.setTimeInMillis(clockTime);
         return new Pair<>(
                 getDateFormat().format(calendar.getTime()).toLowerCase(Locale.getDefault()),
-                pastSeconds
+                clockTime
         );
+    }
+
+    /**
+     * Clock time in milliseconds at the given offset: the window start time plus the offset.
+     */
+    private long getClockTimeAt(long positionFromStart, long absoluteTimeAtMinPos) {
+        return absoluteTimeAtMinPos + positionFromStart;
+    }
+
+    /**
+     * Offset of the given clock time within the current window, kept between the window start (0)
+     * and the live end (dvrWindowSize).
+     */
+    private long getPositionFromStartForClockTime(long clockTime, long dvrWindowSize) {
+        long positionFromStart = clockTime - getAbsoluteTimeAtMinPos();
+        return Math.max(0, Math.min(dvrWindowSize, positionFromStart));
     }
 
     @Override
@@ -88,13 +114,37 @@
                 long absoluteTimeAtMinPos = getAbsoluteTimeAtMinPos();
                 if (dvrWindowSize > 0) {
                     // While dragging, the text previews the clock time at the target; the player
-                    // is moved only on release by the inherited onStopTrackingTouch.
+                    // is moved only on release, where onStopTrackingTouch resolves that clock time
+                    // against the current window before the inherited handler seeks.
                     newPositionFromStartDVR = progress * dvrWindowSize / SEEK_BAR_MAX;
+                    pendingSeekClockTime = getClockTimeAt(newPositionFromStartDVR, absoluteTimeAtMinPos);
+                    pendingSeekToLiveEdge = progress >= SEEK_BAR_MAX;
+                    hasPendingSeekTarget = true;
                     setPositionText(getCurrentPositionText(newPositionFromStartDVR, absoluteTimeAtMinPos));
                 } else {
+                    hasPendingSeekTarget = false;
                     Log.e(TAG, "ControlsManagerConstantDvr.ConstantOnSeekBarChangeListener#onProgressChanged() failed: dvrWindowSize is invalid");
                 }
             }
         }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The window slides while the thumb is held, so the offset from the drag now points
+            // later than the clock time that was previewed. Re-derive the offset from that clock
+            // time against the current window. A drag to the very end keeps aiming at the live end.
+            if (hasPendingSeekTarget) {
+                hasPendingSeekTarget = false;
+                long dvrWindowSize = getPlayerDvrSize();
+                if (dvrWindowSize > 0) {
+                    newPositionFromStartDVR = pendingSeekToLiveEdge
+                            ? dvrWindowSize
+                            : getPositionFromStartForClockTime(pendingSeekClockTime, dvrWindowSize);
+                } else {
+                    Log.e(TAG, "ControlsManagerConstantDvr.ConstantOnSeekBarChangeListener#onStopTrackingTouch() failed: dvrWindowSize is invalid");
+                }
+            }
+            super.onStopTrackingTouch(seekBar);
+        }
     }
 }
